The OCR screen's preview only ever shows the first captured photo, even when several photos were taken for one answer, so users cannot check the other pages while they wait. When there is more than one photo, tapping the preview should move to the next one and wrap around after the last. Screen readers should announce the position. A single photo should behave as it does today.

Today initView binds iv_preview once, with imageList.firstOrNull() and a corner radius of 10.dp, and nothing changes that image afterwards. imageList is a list, however, and a long written answer can easily span several photos. Whatever its size, only element 0 reaches the screen. Someone who photographed three pages has no way here to notice that page two is blurred or that the pages are in the wrong order.

I want the smallest interaction that reaches every photo. A pager or a row of thumbnails would need new views in the layout, and a timed slideshow would need a delayed callback that has to be cancelled when the activity goes away. A tap on the existing ImageView needs neither, and the click extension is already the way this screen wires its controls, as the title bar's back view shows. I therefore move the preview binding into a private setupPreview function, which keeps the current index in a local variable. No other code needs that index, so it does not have to become a property of the activity.

With the paths "a.jpg", "b.jpg" and "c.jpg", the present code shows "a.jpg" and a tap on it has no handler from this code. With the new code the screen still opens on "a.jpg". The first tap gives (0 + 1) % 3 = 1 and loads "b.jpg", the second loads "c.jpg", and the third gives (2 + 1) % 3 = 0 and returns to "a.jpg". The content description follows the same index, so after the first tap it reads "第2张，共3张，点击查看下一张".

The short lists need care. With one path, index stays 0, getOrNull(0) returns the same value as firstOrNull(), and neither the click handler nor the description is set, so the ImageView does not become clickable for nothing. With an empty list getOrNull(0) is null, which is what the loader receives today, and the modulo is never evaluated because the handler exists only when the size is above 1. The index also starts again at 0 if the activity is recreated, which seems acceptable for a preview. Fast taps can start a load before the previous one has finished; the image loader probably drops the older request for the same view, but that is worth checking on a device.

Tests should pin down that three paths cycle in order and wrap around, that the description matches the photo on display, and that one path leaves the preview without a click listener. EssayPhotoGradingTest already waits for AIOCRActivity, so it is probably a natural place for a case with several photos. The tap only changes what the preview displays: imageList itself is read and never reordered, so whatever else consumes the list gets the same paths as before.

@@ -100,10 +100,7 @@
             setRepeatCount(-1)
             play()
         }
-        findViewById<ImageView>(R.id.iv_preview).loadImageRoundedCorners(
-            imageList.firstOrNull(),
-            10.dp
-        )
+        setupPreview()
 
         findViewById<CommonTitleBar>(R.id.title_bar).backView.click {
             onBackPressed()
@@ -210,6 +207,36 @@
     override fun provideViewRes(): Int = R.layout.activity_ai_qa_ocr
 
     /**
+     * Shows the first captured photo. With several photos, each tap moves to the next one and the
+     * last wraps around to the first; a single photo gets no tap handling. Only the preview
+     * changes, the order of imageList does not.
+     */
+    private fun setupPreview() {
+        val preview = findViewById<ImageView>(R.id.iv_preview)
+        val hasSeveralPhotos = imageList.size > 1
+        var index = 0
+
+        fun showCurrentPhoto() {
+            preview.loadImageRoundedCorners(
+                imageList.getOrNull(index),
+                10.dp
+            )
+            if (hasSeveralPhotos) {
+                preview.contentDescription =
+                    "第${index + 1}张，共${imageList.size}张，点击查看下一张"
+            }
+        }
+
+        showCurrentPhoto()
+        if (hasSeveralPhotos) {
+            preview.click {
+                index = (index + 1) % imageList.size
+                showCurrentPhoto()
+            }
+        }
+    }
+
+    /**
      * With isUpdateOriginQues false the photo page opens in mode 1, with true in mode 2; outside
      * writing mode it only finishes.
      */
